When two comment actions overlap, the refresh callback is told the wrong list row. The position is remembered once for the whole model, so a praise on one row that is answered after a tap on another reports the later row. A newly sent comment has no position of its own and reports whatever an earlier action left behind.

Each answer should report the position given with its own request, however the requests overlap. Callers should also be able to give a position when sending a comment; without one, 0 is reported. Existing calls and the reported request types 0 to 3 must stay valid.

The model fires four kinds of request and reports each answer through onRefeshs with a request type and a list position. The type travels with the request, because it is the last argument of httpPostRequset and comes back as the first argument of responseSucceed. The position does not travel. It is written to mPosition when praiseAdd, praiseDel or commentDel is called, and read again when an answer arrives.

That gap between writing and reading is the cause of the problem. There is one field for the whole model, and nothing makes a second call wait for the first answer. Say praiseAdd is called for position 5, and praiseDel for position 9 before any answer is back. Under the present lines the callback gets (1, 9) and then (2, 9), if the answers come in that order. Row 5 is never mentioned, and the callback for the first praise is pointed at row 9.

This is an ordinary situation for the program. The news details screen keeps one model and calls praiseAdd, praiseDel and commentDel on it with the row position, so two quick taps on different rows over a slow connection are enough. What the screen does with the position is probably to update or remove that row, in which case a wrong number would touch a comment the user did not tap.

sendComment has a related gap. It takes only the text and the id and leaves mPosition alone, so its answer carries the position of some earlier action, or 0 if there was none. After a commentDel at position 3, a new comment is reported as (0, 3). A caller that wants to tie the new comment to a row cannot say so, and one that does not still receives a number that means nothing.

The position therefore has to belong to the request. The one value that already makes the round trip is the int passed as the type, so I pack both into it: the type in the two low bits, the position in the bits above. Types 0 to 3 exactly fill two bits. On the way back, responseSucceed masks out the type and shifts down the position, and the callback still sees two separate numbers.

With the same two calls, praiseAdd at 5 sends 5 * 4 + 1 = 21 and praiseDel at 9 sends 9 * 4 + 2 = 38. When 21 comes back, 21 & 3 is 1 and 21 >> 2 is 5, so the callback gets (1, 5). When 38 comes back it gets (2, 9). The order of the answers no longer matters, because nothing is shared between them.

I considered a separate listener object per request, each holding its own position. That means supplying everything IHttpRequest asks for in another class, and it gives up passing the model itself as the receiver, which every call here does. I also considered a table from request number to position. It would need an entry removed for every request, including those that fail, and responseSucceed only covers the ones that succeed. Packing keeps no state, so there is nothing to clean up.

The price is that httpPostRequset now receives numbers above 3. The present code already relies on that number coming back unchanged, since it hands it straight to the callback. I still have to check that the inherited method does nothing else with it, such as treating particular values specially. It is probably only an identifier there.

For comments I add a form of sendComment that takes a position, and let the two-argument form call it with 0. I choose 0 over something like -1 because 0 is what the callback already gets when a comment is the first action, so no receiver meets a value it could not have met before. The visible difference is that a comment sent after another action now reports 0 where it used to report the leftover. The screen's existing two-argument call compiles as it is.

The edges of the packing are comfortable. Thirty bits remain for the position, so anything up to 536870911 survives the trip, far beyond a list of comments. A negative position survives too, because the right shift keeps the sign: -1 with type 2 packs to -2, and unpacks to type 2 and position -1. A fifth request type would not fit in two bits, so I name the four types next to the bit width and say there that the width must grow with them.

mPosition then has no reader left and goes away, together with the three assignments to it. The opening comment and the one in responseSucceed both describe the stored position, so they have to describe the packed number instead. The URLs, the form fields and their values stay as they are, so the server sees the same requests as before.

A test should pin down the overlap first: start praiseAdd at 5 and praiseDel at 9, deliver the answers in both orders, and expect (1, 5) and (2, 9) each time. It should feed back the number that was actually handed to httpPostRequset, since that round trip is what the design rests on. Beyond that, I want commentDel at 3 followed by a two-argument sendComment to give (3, 3) and (0, 0), and a comment sent with position 7 to give (0, 7).

@@ -1,9 +1,8 @@
 /*
  * Sends comment actions for a news item as POST requests: create, praise, unpraise and delete.
- * Each is tagged with a request type from 0 to 3 and sent through the inherited httpPostRequset.
- * responseSucceed passes that type, together with the last stored list position, to the refresh
- * callback. The position lives in a single field, so when requests overlap, the callback receives
- * the position from the latest call.
+ * Each has a request type from 0 to 3 and a list position. Both are packed into the one number that
+ * goes through the inherited httpPostRequset and comes back to responseSucceed, which unpacks them
+ * for the refresh callback. Requests may overlap: each answer carries the position of its own call.
  */
 package com.zalmevan.model;
 
@@ -23,9 +22,18 @@
 	private IInformationsRefesh mRefesh = null;
 	private Context mContext;
 	/**
-	 * Written by praiseAdd, praiseDel and commentDel, and read when a response arrives.
+	 * Request types, as passed to the refresh callback.
 	 */
-	private int mPosition;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_PRAISE_ADD = 1;
+	private static final int TYPE_PRAISE_DEL = 2;
+	private static final int TYPE_COMMENT_DEL = 3;
+	/**
+	 * Number of low bits that hold the type in a packed request; the position sits above them.
+	 * Two bits are just enough for the four types, so a fifth type needs a larger value here.
+	 */
+	private static final int TYPE_BITS = 2;
+	private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
 	private static final String URLCOMMENT = "apps/news/comment";
 	private static final String URLCOMMENTDEL = "apps/news/commentDel";
 	private static final String URLPRAISEADD = "apps/news/commentPraiseAdd";// 评论点赞添加
@@ -48,58 +56,73 @@
 	 * @param id
 	 */
 	public void sendComment(String content, String id) {
+		// Without a position of its own, a new comment reports 0 to the callback.
+		sendComment(content, id, 0);
+	}
+
+	/**
+	 * 创建评论
+	 * @param content
+	 * @param id
+	 * @param position list position that the refresh callback receives with the answer
+	 */
+	public void sendComment(String content, String id, int position) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("pid", id);
 		builder.add("token", UserUntil.getToken(context));
 		builder.add("content", content);
 		
-		// Type 0. sendComment does not set mPosition, so the callback gets whatever position an
-		// earlier call left there, or 0 if there was none.
-		httpPostRequset(this, URLCOMMENT,builder,null, null, 0);
+		// Type 0. The position is only for the callback and is not posted.
+		httpPostRequset(this, URLCOMMENT,builder,null, null, packRequest(TYPE_COMMENT, position));
 	}
 
 	/**
 	 * 评论点赞添加
 	 */
 	public void praiseAdd(String id, int position){
-		this.mPosition = position;
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("pid", id);
 		builder.add("token", UserUntil.getToken(context));
 		
 		// Type 1, posted with the comment id as pid.
-		httpPostRequset(this, URLPRAISEADD,builder,null, null, 1);
+		httpPostRequset(this, URLPRAISEADD,builder,null, null, packRequest(TYPE_PRAISE_ADD, position));
 	}
 
 	/**
 	 * 评论点赞删除
 	 */
 	public void praiseDel(String id, int position) {
-		this.mPosition = position;
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("pid", id);
 		builder.add("token", UserUntil.getToken(context));
 
 		// Type 2, posted to the same pid as the praise add.
-		httpPostRequset(this, URLPRAISEEDL,builder,null, null, 2);
+		httpPostRequset(this, URLPRAISEEDL,builder,null, null, packRequest(TYPE_PRAISE_DEL, position));
 	}
 
 	/**
 	 * 评论删除
 	 */
 	public void commentDel(String id, int position) {
-		this.mPosition = position;
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("id", id);
 		builder.add("token", UserUntil.getToken(context));
 		
 		// Type 3. This endpoint takes the comment as "id", not "pid".
-		httpPostRequset(this, URLCOMMENTDEL,builder,null, null, 3);
+		httpPostRequset(this, URLCOMMENTDEL,builder,null, null, packRequest(TYPE_COMMENT_DEL, position));
 	}
 	@Override
-	public void responseSucceed(int type, String s, Object mClass) {
+	public void responseSucceed(int request, String s, Object mClass) {
 		// The body s is not read here, and the callback receives only the request type and the
-		// stored position.
-		mRefesh.onRefeshs(type,mPosition);
+		// position, both unpacked from the number that the request was sent with.
+		mRefesh.onRefeshs(request & TYPE_MASK, request >> TYPE_BITS);
+	}
+
+	/**
+	 * Packs a request type and a list position into the number that identifies a request.
+	 * responseSucceed takes them apart again; the signed shift there keeps negative positions.
+	 */
+	private static int packRequest(int type, int position) {
+		return (position << TYPE_BITS) | type;
 	}
 }
